The navigation tests bundle many screens and actions into two long methods, so a failure says little about what broke. Several paths are checked only loosely. The automatic main-activity path never checks the clear-top flag. The settings screen is never opened with a custom activity class. Some message-view overloads check only the id extra, and others only the class. Nothing shows that merely starting the message screen leaves a message unread. The URL checks never confirm that exactly one activity starts. Each behaviour should have its own focused test with these sharper checks.

The file drives PopinfoUiUtils through Robolectric and reads back the started-activity intents with next(). setUp clears what was started before each test. Almost every screen shares one test method, showsTheListSettingsAndMessageScreens, which runs the list, settings, message-view overloads, read marking and popup open in sequence. clearsNotificationsAndOpensUrls mixes notification clearing with the openUrl checks. If an early assertion in either method fails, none of the later behaviours are exercised, and the method name says nothing about which screen went wrong.

Beyond the grouping, the checks themselves are uneven. In goToMainActivityAutoOrByClassName, the "auto" block only compares the component class name and isFinishing. The CLEAR_TOP comparison appears only in the second block, where the class is given by name. The comment above the auto block says the list screen finishes itself "in both cases", and clearing the stack above the main activity is clearly meant to be part of that behaviour. Yet only one of the two paths pins it down. I want the auto path to assert the CLEAR_TOP bit too, masked the same way, so other flags still do not matter.

The settings screen is opened with no class and with a null class, and both must land on PopinfoBaseSettings. The list screen is also tested with MainActivity.class, which shows that a caller's activity replaces the default. The settings overload with a real class is never called. I add that call and expect MainActivity, mirroring the list case. The comment about the null fallback then covers both directions.

The message-view overloads are checked inconsistently. showMessageView(app(), 1001) asserts only the "id" extra and not the class. The MainActivity variant asserts only the class and not the extra. The message-object overload with a null class asserts only the extra, although the matching settings comment suggests a null class falls back to the SDK's own screen. To tighten this without repeating two asserts each time, I introduce a small private helper. It takes the next intent, asserts that it is non-null, asserts its component class, and returns the intent so the caller can read extras. Each overload then checks both the class and the "id" extra. That includes the 1002 object overload, which today checks only the class. I expect the null-class message overload to fall back to PopinfoBaseMessageView, the same way settings does. That assertion is one genuinely new claim about the SDK's behaviour, and the test is where it should be pinned.

The helper asserts non-null with a message before dereferencing. Today a missing intent would surface as a NullPointerException on the getComponent() call, and that reads poorly in a report. This needs assertNotNull in the static imports. assertNull, assertTrue, assertEquals and fail are already imported.

The read-marking check has a real gap. The current comment says that building PopinfoBaseMessageView from the intent "is what marks 1002 read". The test only checks that 1002 is read afterwards. If showMessageView itself started marking messages read, the assertion would still pass and the comment would silently become false. For example, under the present lines, with 1002 read already after showMessageView, the test stays green. Under the new lines, the check just before building the activity fails and names the regression. So I assert that 1002 is still unread after the intent is recorded and before the activity is built, then read after. I also check that 1001, which is never opened in that test, stays unread. The marking should affect only the message being viewed.

For that I add two small predicates over getPopinfoAllMessages, isRead and isUnread, written with the same stream and anyMatch shape the file already uses with m.id and m.read. Each requires the message to exist with the given state. The unread check does not merely negate the read check, because a missing message would then count as unread. The id parameter is a long, so the comparison works whichever integral type m.id has. These assertions probably rely on the fetched test data arriving unread. The existing comment's claim that the view is what marks 1002 read implies exactly that.

The popup case moves into its own test. It still needs the fetched list, because the popup is built around id 1001. Showing the message view from it probably looks the message up too, just as the object overloads do. So that test calls MessageQueries.getInfoList first, as the combined method effectively did. Besides the "_popup" src extra and the "_S.push.open" event prefix, I assert that the intent targets PopinfoBaseMessageView and carries id "1001". Today a popup open that reached the wrong screen would go unnoticed.

Once the list and settings checks stand alone, I end them with assertNull(next()). Each call should start exactly one activity, and a stray second start would otherwise be swallowed by the next assertion or ignored entirely. The message-overloads test ends the same way.

For notifications I keep a single posted notification rather than several. The name clearNotification and the existing test leave it open whether the SDK cancels everything or only its own notification id. Posting three and expecting zero would assert something the current lines do not establish. Instead I assert that the manager holds one notification before clearing, so the zero afterwards actually means something. I then clear a second time with nothing posted and expect the manager still empty, which checks that an empty state is handled without throwing.

openUrl gets its own test. After the ACTION_VIEW intent with the parsed Uri and the "_S.detail.openUrl" event prefix, I assert that no second activity starts. I also assert the intent is non-null before reading its action, for the same reporting reason as the helper. I use next() directly here rather than the helper, since the ACTION_VIEW intent probably has no explicit component to compare.

The refused arguments move to a separate test as well. The table gains the case where both the URL is null and the id is negative. With the present table, {null, -1L} is never tried. Under the new table it must throw InvalidArgumentException and start nothing, like the two single-fault cases. Nothing is loosened: every existing assertion survives with the same expected values, and some are strengthened.

The file's header comment lists what the checks cover. I extend it to say that each behaviour has its own test, so the comment matches the structure. Test method names change, but nothing outside the test runner refers to them. The file's indentation with tabs, comment style and use of Robolectric's shadows all stay as they are.

@@ -3,12 +3,14 @@
  * by Robolectric. setUp registers a user and clears the activities that started so far, so next
  * returns only what each test starts. The checks cover going back to the host's main activity, the
  * list, settings and message screens (with optional activity classes), the open events recorded
- * from a popup and from a URL, clearing notifications, and the arguments openUrl refuses.
+ * from a popup and from a URL, clearing notifications, and the arguments openUrl refuses. Each
+ * behaviour has its own test, so a failure names the screen or action that broke.
  */
 package jp.quavalor.popinfo.sdk;
 
 import static jp.quavalor.popinfo.sdk.AndroidHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,14 +53,38 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next recorded activity intent, checks that it starts the given activity class and
+	 * returns it for further checks.
+	 */
+	private static Intent assertStarts(Class<?> activityClass) {
+		Intent started = next();
+		assertNotNull("no activity started", started);
+		assertEquals(activityClass.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Whether the stored message with the given id exists and is marked read. */
+	private static boolean isRead(long id) {
+		return PopinfoUtils.getPopinfoAllMessages(app()).stream().anyMatch(m -> m.id == id && m.read);
+	}
+
+	/** Whether the stored message with the given id exists and is not marked read. */
+	private static boolean isUnread(long id) {
+		return PopinfoUtils.getPopinfoAllMessages(app()).stream().anyMatch(m -> m.id == id && !m.read);
+	}
+
 	@Test
 	public void goToMainActivityAutoOrByClassName() throws Exception {
 		// With auto, the SDK resolves the host's main activity to MainActivity; in both cases the
-		// list screen finishes itself.
+		// list screen finishes itself and the intent clears the activities above the main one.
 		AndroidHost.setMetaData("POPINFO_MAIN_ACTIVITY_CLASS", "auto");
 		Activity list = Robolectric.buildActivity(PopinfoBaseList.class).setup().get();
 		PopinfoUiUtils.goToMainActivity(list);
-		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent auto = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), auto.getComponent().getClassName());
+		// Only the CLEAR_TOP bit is compared, so other flags on the intent do not matter.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, auto.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(list.isFinishing());
 
 		AndroidHost.setMetaData("POPINFO_MAIN_ACTIVITY_CLASS", MainActivity.class.getName());
@@ -72,61 +98,100 @@
 	}
 
 	@Test
-	public void showsTheListSettingsAndMessageScreens() throws Exception {
+	public void showsTheListAndSettingsScreens() throws Exception {
 		PopinfoUiUtils.showPopinfoList(app());
-		assertEquals(PopinfoBaseList.class.getName(), next().getComponent().getClassName());
+		assertStarts(PopinfoBaseList.class);
 		PopinfoUiUtils.showPopinfoList(app(), MainActivity.class);
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertStarts(MainActivity.class);
 		PopinfoUiUtils.showPopinfoSettings(app());
-		assertEquals(PopinfoBaseSettings.class.getName(), next().getComponent().getClassName());
-		// A null activity class falls back to PopinfoBaseSettings.
+		assertStarts(PopinfoBaseSettings.class);
+		// A given activity class replaces PopinfoBaseSettings, and a null one falls back to it.
+		PopinfoUiUtils.showPopinfoSettings(app(), MainActivity.class);
+		assertStarts(MainActivity.class);
 		PopinfoUiUtils.showPopinfoSettings(app(), null);
-		assertEquals(PopinfoBaseSettings.class.getName(), next().getComponent().getClassName());
-
+		assertStarts(PopinfoBaseSettings.class);
+		// Each call starts exactly one activity.
+		assertNull(next());
+	}
+
+	@Test
+	public void showsTheMessageViewForEachOverload() throws Exception {
 		// Fetching the list stores 1001 and 1002 in the database, which the message-object
 		// overloads below need.
 		MessageQueries.getInfoList(app());
 		PopinfoUiUtils.showMessageView(app(), 1001);
-		assertEquals("1001", next().getStringExtra("id"));
+		assertEquals("1001", assertStarts(PopinfoBaseMessageView.class).getStringExtra("id"));
 		PopinfoUiUtils.showMessageView(app(), 1001, MainActivity.class);
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("1001", assertStarts(MainActivity.class).getStringExtra("id"));
+		// A null activity class falls back to PopinfoBaseMessageView.
 		PopinfoUiUtils.showMessageView(app(), PopinfoUtils.getPopinfoMessage(app(), 1001), null);
-		assertEquals("1001", next().getStringExtra("id"));
+		assertEquals("1001", assertStarts(PopinfoBaseMessageView.class).getStringExtra("id"));
 		// Opening a message object's screen shows it.
 		PopinfoUiUtils.showMessageView(app(), PopinfoUtils.getPopinfoMessage(app(), 1002));
-		Intent messageView = next();
-		assertEquals(PopinfoBaseMessageView.class.getName(), messageView.getComponent().getClassName());
-		// Building the message view activity from that intent is what marks 1002 read.
+		assertEquals("1002", assertStarts(PopinfoBaseMessageView.class).getStringExtra("id"));
+		assertNull(next());
+	}
+
+	@Test
+	public void marksAMessageReadOnlyWhenItsViewIsBuilt() throws Exception {
+		MessageQueries.getInfoList(app());
+		PopinfoUiUtils.showMessageView(app(), PopinfoUtils.getPopinfoMessage(app(), 1002));
+		Intent messageView = assertStarts(PopinfoBaseMessageView.class);
+		// Starting the screen alone leaves 1002 unread; building the message view activity from
+		// that intent is what marks it read, and only it.
+		assertTrue(isUnread(1002));
 		Robolectric.buildActivity(PopinfoBaseMessageView.class, messageView).setup();
-		assertTrue(PopinfoUtils.getPopinfoAllMessages(app()).stream().anyMatch(m -> m.id == 1002 && m.read));
-
-		// From a popup, the open is recorded with src popup.
+		assertTrue(isRead(1002));
+		assertTrue(isUnread(1001));
+	}
+
+	@Test
+	public void recordsTheOpenFromAPopup() throws Exception {
+		MessageQueries.getInfoList(app());
+		// From a popup, the message view opens and the open is recorded with src popup.
 		Activity popup = Robolectric.buildActivity(PopinfoBasePopup.class,
 				new Intent().putExtra("id", "1001").putExtra("message", "")).setup().get();
 		PopinfoUiUtils.showMessageView(popup, 1001);
-		assertEquals("_popup", shadowOf(popup).getNextStartedActivity().getStringExtra("src"));
+		Intent fromPopup = shadowOf(popup).getNextStartedActivity();
+		assertNotNull("no activity started", fromPopup);
+		assertEquals(PopinfoBaseMessageView.class.getName(), fromPopup.getComponent().getClassName());
+		assertEquals("1001", fromPopup.getStringExtra("id"));
+		assertEquals("_popup", fromPopup.getStringExtra("src"));
 		assertTrue(AndroidHost.eventValue("_S.push.open").startsWith("id=1001&src=popup"));
 	}
 
 	@Test
-	public void clearsNotificationsAndOpensUrls() throws Exception {
+	public void clearsNotifications() throws Exception {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification is posted first, so clearNotification has something to remove.
 		manager.notify(0, new Notification());
+		assertEquals(1, shadowOf(manager).size());
 		PopinfoUiUtils.clearNotification(app());
 		assertEquals(0, shadowOf(manager).size());
-
+		// Clearing again with nothing posted leaves the manager empty and does not throw.
+		PopinfoUiUtils.clearNotification(app());
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void opensUrlsAndRecordsTheEvent() throws Exception {
 		// Besides starting ACTION_VIEW for the URL, openUrl records a _S.detail.openUrl event with
 		// the id and src button.
 		PopinfoUiUtils.openUrl(app(), "http://localhost/page", 1001);
 		Intent view = next();
+		assertNotNull("no activity started", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://localhost/page"), view.getData());
 		assertTrue(AndroidHost.eventValue("_S.detail.openUrl").startsWith("id=1001&src=button&url="));
-
-		// A null URL and a negative id each throw InvalidArgumentException, and in both cases no
+		// Only the one ACTION_VIEW intent starts.
+		assertNull(next());
+	}
+
+	@Test
+	public void openUrlRefusesBadArguments() throws Exception {
+		// A null URL, a negative id, or both throw InvalidArgumentException, and in every case no
 		// activity starts.
-		for (Object[] bad : new Object[][]{{null, 1L}, {"http://localhost/page", -1L}}) {
+		for (Object[] bad : new Object[][]{{null, 1L}, {"http://localhost/page", -1L}, {null, -1L}}) {
 			try {
 				PopinfoUiUtils.openUrl(app(), (String) bad[0], (Long) bad[1]);
 				fail();
